The save handler on the change-password screen is hard to extend. The wording for each password validation code sits in three switches nested inside one another, so adding or checking a code means first working out which level it belongs to. The step that closes the open dialog is also written out four times in the same click method. Please rework this so that each validation code is looked up in one flat place, separate from the click flow, and closing the dialog exists once. Every mode, message, suffix and dialog must behave exactly as it does now.

The click method mixes two different things. One is the flow: which mode runs, whether the check passed, which dialog appears. The other is a plain lookup from a validation code to a sentence. The lookup takes up far more lines than any single step of the flow around it, and it sits in the middle, so anyone following what happens after a failed check has to scroll past a dozen near-identical assignments first.

The lookup is also built in an awkward shape. Codes 1 to 6 are handled by the outer switch. Its default opens a second switch on the same res.errorCode for 10 to 12, and the default of that one opens a third for 20 to 22. The innermost default is the only place where the fixed "Invalid password" text is set. None of this nesting carries meaning, because all three switches test the same value and nothing happens between them.

That shape has a cost for the next change. If the validator gains a code, say 13, the person adding it must pick a level, match its indentation, and end the case with a break that leaves only that level. Today this works because every inner switch is followed by another break, but it is easy to disturb. A forgotten break would let one message overwrite another without any compile error.

The second awkwardness is smaller but of the same kind. Modes 0, 1 and 2 each contain the same null check and dismiss call on loadingDialog, and the error path repeats it once more before the new dialog is built. The comment above the modes already says they behave the same, so the code should say it too instead of leaving the reader to compare three copies.

I want to pull both pieces out into private methods of this class. One takes the error code and returns the wording, with every code as a direct case of a single switch. The other closes loadingDialog if there is one. The click method keeps the order of events and the writes to the activity, so whoever reads it still sees where tempSessionToken is set.

I consider simply flattening the three switches where they stand. That removes the nesting, but the whole list of codes stays in the middle of the save flow, and each case still repeats the assignment, the suffix and a break. With a method, each case is a single return. No break can be forgotten, and the suffix is joined in exactly one spot.

A map from code to string resource is the other candidate. It would be shorter, but it needs a static table, a boxed key and a separate rule for the fallback, which is a literal and not a resource. Twelve entries do not justify that. A switch also matches how the class already expresses its choices, and it lets the compiler reject a duplicated code.

I leave the construction of the error dialog inline. It is used once, it reads in order, and moving it would make the change larger without making any code easier to find. The one part of it worth sharing is closing the previous dialog. That must still happen before loadingDialog is reassigned, because the old reference is lost afterwards, so the call goes exactly where the check stands now.

Take errorCode 11 with a detail of "4". Under the present lines the suffix is " (4)", the outer switch finds no match, its default enters the second switch, and case 11 stores the ConsecutiveKeyboardCharacters string followed by " (4)". Under the new lines the lookup returns the ConsecutiveKeyboardCharacters string directly and the click method appends " (4)". The stored text is identical.

Now take errorCode 13 with an empty detail. At present it falls through all three defaults and stores "Invalid password" with an empty suffix. Afterwards it reaches the single default, which returns "Invalid password", and the same empty suffix is appended. With a detail of "8" both versions give "Invalid password (8)". The present code uses concat for this text and plus for the others; for the string built just above, the two give the same result.

The gaps between the groups deserve care, since a flat switch invites someone to tidy them away. Codes 7 to 9 and 13 to 19 have no message of their own, and neither does anything above 22. They must keep landing on the fallback. I also say in the comment on the lookup that it is meant for nonzero codes, because a zero would return "Invalid password" too, and zero is not a failure.

For the modes, stacking the labels 0, 1 and 2 over one body keeps every number accepted. This matters because the numbers are in use: the activity wires its OK text with 0, its back button with 3 and its save button with 4, and PasswordFocusListener2 uses 1 for its own OK button. Merging them into one number would force changes elsewhere for no gain. Mode 3 still finishes the activity, and both new methods are private, so callers notice nothing.

Closing the dialog does not clear the field, today or afterwards. I keep it that way on purpose and note it in the comment. Other code probably reads loadingDialog as well, and setting it to null here would be a change in behaviour, which this work is not meant to bring. The class comment gains a sentence saying where the wording for the codes is kept, so a reader looking for a message starts in the right place.

A test should pin the mapping first. For each of the twelve known codes, tempSessionToken must hold the matching resource string, once with a detail and once without. Codes 7, 13 and 23 should give the fixed fallback text. For the dialog, modes 0, 1 and 2 should each dismiss an open loadingDialog and do nothing when the field is null, and a failed check should dismiss the old dialog before the new one is stored.

@@ -5,7 +5,8 @@
  * changePasswordResult and a message in tempSessionToken. It then either sends the hashed password
  * through the buddy store's updateProfile, shows an error dialog built here, or calls
  * showPasswordWrongDialog. It reads currentPasswordOk and matchOk as the activity left them, and
- * keeps no state of its own beyond the activity and the mode.
+ * keeps no state of its own beyond the activity and the mode. The wording for each validation code
+ * is kept in validationMessage, apart from the click flow.
  */
 package unnamed;
 
@@ -43,19 +44,9 @@
         // which is how OK buttons wired with these modes close their dialog.
         switch (this.mode) {
             case 0:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                return;
             case 1:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                return;
             case 2:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 return;
             case 3:
                 activity.finish();
@@ -75,58 +66,7 @@
                     if (res.detail != null && !res.detail.equals("")) {
                         extra = " (" + (String) res.detail + ")";
                     }
-                    // Codes 1 to 6, 10 to 12 and 20 to 22 each map to their own string resource
-                    // through the nested switches; any other nonzero code, such as 7 or 13, falls
-                    // through every default to the fixed "Invalid password" text.
-                    switch (res.errorCode) {
-                        case 1:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughLetters) + extra;
-                            break;
-                        case 2:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughUppercaseLetters) + extra;
-                            break;
-                        case 3:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughLowercaseLetters) + extra;
-                            break;
-                        case 4:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughEnglishLetters) + extra;
-                            break;
-                        case 5:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughNumericCharacters) + extra;
-                            break;
-                        case 6:
-                            activity.tempSessionToken = activity.getString(R.string.NotEnoughSpecialCharacters) + extra;
-                            break;
-                        default:
-                            switch (res.errorCode) {
-                                case 10:
-                                    activity.tempSessionToken = activity.getString(R.string.ManyConsecutiveCharacters) + extra;
-                                    break;
-                                case 11:
-                                    activity.tempSessionToken = activity.getString(R.string.ConsecutiveKeyboardCharacters) + extra;
-                                    break;
-                                case 12:
-                                    activity.tempSessionToken = activity.getString(R.string.ConsecutiveSameLetter) + extra;
-                                    break;
-                                default:
-                                    switch (res.errorCode) {
-                                        case 20:
-                                            activity.tempSessionToken = activity.getString(R.string.CannotUsedID) + extra;
-                                            break;
-                                        case 21:
-                                            activity.tempSessionToken = activity.getString(R.string.CannotPasswordinPassword) + extra;
-                                            break;
-                                        case 22:
-                                            activity.tempSessionToken = activity.getString(R.string.ExceededLetters) + extra;
-                                            break;
-                                        default:
-                                            activity.tempSessionToken = "Invalid password".concat(extra);
-                                            break;
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
+                    activity.tempSessionToken = validationMessage(res.errorCode) + extra;
                 } else {
                     activity.changePasswordResult = Boolean.TRUE;
                 }
@@ -159,9 +99,7 @@
                     ((TextView) view1.findViewById(R.id.fail_to_check_id)).setText(activity.tempSessionToken);
                     // The old dialog is dismissed before loadingDialog is overwritten, since its
                     // reference is lost once the new dialog is stored.
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setView(view1);
@@ -173,4 +111,48 @@
                 return;
         }
     }
+
+    /**
+     * Closes the activity's loadingDialog if there is one; the field itself is not cleared.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text for a nonzero validation code, without the detail suffix. Codes that have
+     * no string resource of their own, such as 7 or 13, give the fixed "Invalid password" text.
+     */
+    private String validationMessage(final int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return activity.getString(R.string.NotEnoughLetters);
+            case 2:
+                return activity.getString(R.string.NotEnoughUppercaseLetters);
+            case 3:
+                return activity.getString(R.string.NotEnoughLowercaseLetters);
+            case 4:
+                return activity.getString(R.string.NotEnoughEnglishLetters);
+            case 5:
+                return activity.getString(R.string.NotEnoughNumericCharacters);
+            case 6:
+                return activity.getString(R.string.NotEnoughSpecialCharacters);
+            case 10:
+                return activity.getString(R.string.ManyConsecutiveCharacters);
+            case 11:
+                return activity.getString(R.string.ConsecutiveKeyboardCharacters);
+            case 12:
+                return activity.getString(R.string.ConsecutiveSameLetter);
+            case 20:
+                return activity.getString(R.string.CannotUsedID);
+            case 21:
+                return activity.getString(R.string.CannotPasswordinPassword);
+            case 22:
+                return activity.getString(R.string.ExceededLetters);
+            default:
+                return "Invalid password";
+        }
+    }
 }
